When a batch of income statements is generated and some records fail, the zip simply arrives with fewer PDFs. The form only gets the same fixed error for each failure, so nobody can tell whose statement is missing. An incomplete zip should also carry a readable text file with how many statements were and were not generated and, for each missing one, the person's name, code and exercise year as far as they are known. Each batch error message should identify the same record. A batch without failures must keep its current contents, and one that produces no PDF should still return no file.

The batch in gerarArquivoTarefa queries the records, turns each one into a PDF inside its own try, and gathers the results in listaArquivos. When one record throws, the catch puts "Erro ao gerar arquivo comprovante rendimento" on the form, prints the stack trace and lets the loop go on. That tolerance is right, because one bad record should not cost everyone else their statement. What is lost is the identity of the record: the text is a constant and comprovante is never mentioned in it.

The zip is then built from listaArquivos whenever that list is not empty. Nothing in it shows that anything is absent. Whoever hands out the statements has to compare the PDFs with some other list of people to find the gap, and probably does so only after someone asks for a missing document.

The messages on the form are a weak channel on their own. ComprovanteRendimentoReportTarefa is what calls this method, and it runs as a task, so the person who asked for the batch has probably received the form back before any failure happens. The one thing that surely travels with the result is the returned Arquivo. So I want the account of the failures inside the zip, next to the PDFs it explains.

I keep a second list, naoGerados, beside listaArquivos. The catch builds one description per failed record, uses it in the error message and adds it to the list. When the zip is about to be built and naoGerados has something in it, one more Arquivo goes into listaArquivos, a text file called "Comprovantes não gerados.txt". The PDFs end in ".pdf", so the name cannot collide with one of them, and Compactador receives a single list exactly as it does now.

I consider improving only the message, which would be a one-line change. It would help whoever reads the form, but the zip would still look complete to anyone who receives just the file. I also consider renaming the zip to mark it as partial, but that says that something is missing without saying what. The text file answers the actual question, and the sharper message covers the case where no zip exists.

Take three records where the one for NOME, code 12, exercise 2023 throws. Under the present lines the zip holds two PDFs and the form gets the bare "Erro ao gerar arquivo comprovante rendimento". Under the new lines the zip holds three entries. The text file says "Gerados: 2" and "Não gerados: 1", followed by "- NOME (código 12), exercício 2023", and the form message ends with that same description after a colon.

The count of generated statements has to be the number of PDFs, not the number of entries in the zip. I pass listaArquivos.size() as an argument to the method that builds the text file, and Java evaluates it before the outer add runs, so the list does not count itself. With two PDFs it reports 2 even though the zip ends up with three entries.

The description runs inside the catch, so it must not fail on the very data that caused the failure. A missing person is a plausible cause, since the PDF name is built from getPessoaFisica().getNome(). A null person therefore becomes "pessoa não identificada", and a blank name becomes "pessoa sem nome". A null code or a null exercise is left out. I do not reuse obterNomeArquivo: it dereferences the person directly, and its random number in place of a missing code would look like a real code to the reader. If the person is loaded lazily, reading it could still throw for a dangling reference, and that has to be checked against the model mapping.

If every record fails, listaArquivos stays empty and the method keeps returning null. I could return a zip holding only the text file, but the calling task may rely on null meaning that there is nothing to deliver, and a zip with no statement in it would look like a success. In that case the messages carry the information, which is another reason for them to name the record. The comment on the method has to state this, since it now describes two kinds of content.

Records tied to a monthly remittance are left out on purpose, as the comment at the top of the loop says. They are not failures, so they do not go into the text file. Listing them would bury the few entries that need action under records that were never meant to be printed. I say so in the method comment, so that nobody reads the two counts as the total the query returned.

The text is written as UTF-8, named explicitly through StandardCharsets, so the accents do not depend on the server's default charset. Lines end in "\r\n" because the file is meant to be opened by office users, and that ending reads well in any text editor. The exception's own text stays out of the file: it is often null or purely technical, and the stack trace is still printed for whoever investigates.

A test should pin a mixed batch: with one good and one broken record, the zip has one PDF and the text file, the counts are 1 and 1, and both the file and the form message carry the person's name, code and exercise. A clean batch must contain PDFs only. A batch where everything fails must return null with one identified message per record. A record without a person should be listed as "pessoa não identificada" while the other statements are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds income statement PDFs ("comprovante de rendimentos") with JasperReports from stored
- * income records, and serves them to a screen flow that zips one PDF per record, to web service
- * and mobile calls that return a single PDF, and to a lookup by record id. Each generation path
+ * income records, and serves them to a screen flow that zips one PDF per record, plus a list of
+ * the records that failed, to web service and mobile calls that return a single PDF, and to a
+ * lookup by record id. Each generation path
  * runs the same chain: fixed report settings, then a view filled with entity data, record amounts
  * and RRA entries, and person data, then a one-row Jasper data source rendered to PDF bytes. The
  * session field is shared state read by almost every step: entity, logo path and report folder.
@@ -47,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -105,13 +107,16 @@
 
     /**
      * Runs one connection for the whole batch: each queried record becomes one PDF, and all PDFs
-     * go into a single zip. It returns null when nothing was generated, whether the query was
-     * empty, every record was skipped or every record failed.
+     * go into a single zip. When some records fail, the zip also carries a text file that lists
+     * them; records skipped on purpose are not listed there. It returns null when no PDF was
+     * generated, whether the query was empty, every record was skipped or every record failed, and
+     * in that last case only the form messages identify the failed records.
      */
     public Arquivo gerarArquivoTarefa(ComprovanteRendimentoParametrosInterno formulario) {
         try (Conexao conexao = new Conexao(auxSession)) {
             List<SrhComprovanteRendimentoModel> listaSrhComprovanteRendimento = new ComprovanteRendimentoReportBO(conexao, auxSession).consultarComprovante(formulario);
             List<Arquivo> listaArquivos = new ArrayList<>();
+            List<String> naoGerados = new ArrayList<>();
             for (SrhComprovanteRendimentoModel comprovante : listaSrhComprovanteRendimento) {
 
                 // Records tied to a monthly DIRF remittance are left out; records with no
@@ -123,11 +128,18 @@
                     ReportComprovanteRendimentoModelView reportComprovanteRendimentoModelView = processaComprovanteDeRendimento(comprovante);
                     listaArquivos.add(gerarArquivo(parametrosDoRelatorio, reportComprovanteRendimentoModelView, obterNomeArquivo(comprovante)));
                 } catch (Exception erro) {
-                    formulario.getEsMensagens().adicionarNovoErro("Erro ao gerar arquivo comprovante rendimento");
+                    String descricao = descreverComprovante(comprovante);
+                    naoGerados.add(descricao);
+                    formulario.getEsMensagens().adicionarNovoErro("Erro ao gerar arquivo comprovante rendimento: " + descricao);
                     erro.printStackTrace();
                 }
             }
             if (!listaArquivos.isEmpty()) {
+                // At this point the list holds only PDFs, so its size is the number of statements
+                // generated.
+                if (!naoGerados.isEmpty()) {
+                    listaArquivos.add(gerarRelacaoNaoGerados(naoGerados, listaArquivos.size()));
+                }
                 Compactador zipByteArrayCreator = new Compactador();
                 zipByteArrayCreator.adicionarArquivos(listaArquivos);
                 String nomeArquivo = "";
@@ -166,6 +178,45 @@
             codigo = Math.abs(new Random().nextInt());
         }
         return comprovante.getPessoaFisica().getNome() + "_" + codigo;
+    }
+
+    /**
+     * Identifies a record that could not be rendered, for example "NOME (código 12), exercício
+     * 2023". It runs while a failure is being handled, so missing person data is replaced by a
+     * fixed text and a missing code or exercise is left out.
+     */
+    private String descreverComprovante(SrhComprovanteRendimentoModel comprovante) {
+        StringBuilder descricao = new StringBuilder();
+        if (comprovante.getPessoaFisica() == null) {
+            descricao.append("pessoa não identificada");
+        } else {
+            descricao.append(StringUtils.defaultIfBlank(comprovante.getPessoaFisica().getNome(), "pessoa sem nome"));
+            if (comprovante.getPessoaFisica().getCodPessoa() != null) {
+                descricao.append(" (código ").append(comprovante.getPessoaFisica().getCodPessoa()).append(")");
+            }
+        }
+        if (comprovante.getExercicio() != null) {
+            descricao.append(", exercício ").append(comprovante.getExercicio());
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Builds the text file that goes into an incomplete zip: the date, how many statements were
+     * and were not generated, and one line per missing statement in the order of the query.
+     */
+    private Arquivo gerarRelacaoNaoGerados(List<String> naoGerados, int quantidadeGerados) {
+        String quebraDeLinha = "\r\n";
+        StringBuilder texto = new StringBuilder();
+        texto.append("COMPROVANTES DE RENDIMENTOS NÃO GERADOS").append(quebraDeLinha);
+        texto.append("Data: ").append(TreatDate.getDate(TreatDate.getAgoraCalendar(), "dd/MM/yyyy")).append(quebraDeLinha);
+        texto.append("Gerados: ").append(quantidadeGerados).append(quebraDeLinha);
+        texto.append("Não gerados: ").append(naoGerados.size()).append(quebraDeLinha);
+        texto.append(quebraDeLinha);
+        for (String descricao : naoGerados) {
+            texto.append("- ").append(descricao).append(quebraDeLinha);
+        }
+        return new Arquivo("Comprovantes não gerados.txt", texto.toString().getBytes(StandardCharsets.UTF_8));
     }
 
 
